The order confirmation screen forgets everything when it is recreated, for example after rotation or after the system kills it while the user is in a pay app. The typed contact, the chosen delivery window and the pay type reset. Worse, an order the server already made is forgotten, so pressing submit again sends a fresh order for cart lines that are already ordered instead of repeating that order's payment. The screen should come back as it was left: same entries, same pay type shown, and an existing order still paid as that order.

Today every piece of state on this screen lives only in instance fields. onCreate fills contactName with an empty string, contactPhone and contactAddress from UserSession, checks the Alipay radio and sets payType to 0. deliveryDayIndex starts at -1 and deliveryTime at null. Nothing overrides onSaveInstanceState and nothing reads savedInstanceState beyond passing it to super, so a recreated instance always starts from these defaults.

For the user entries this is an annoyance. Say the user types a consignee name, picks tomorrow with "18:00~19:00" and switches to WeChat, then rotates. The new instance has contactName "", deliveryDayIndex -1 and payType 0. Pressing submit shows the business_no_contact toast, and after fixing the name it shows business_no_delivery_time. The radio group most likely shows Alipay again too: onCreate checks pay_alipay explicitly, and the group sits in a ListView footer, where the list probably does not freeze its children's state, so nothing puts the user's choice back.

For an order that already exists it is a real fault. After the server answers /addOrder, the package-private fields orderCreated and outerOrderCode are probably set by the callback, startAlipay or startWechatPay builds the payment, keeps it in alipayOrderInfo or wechatPayReq, records orderPayType, and removes the ordered lines from the local cart. submitOrder relies on orderCreated to only repeat the payment. Once the activity is recreated, orderCreated is false again, so the next submit builds a new /addOrder with the same cartIds. Those lines have already left the cart on the server, so at best the request fails and at worst the user gets a second order. The user can also no longer pay the order that exists.

There is a third, quieter loss. WeChat answers through the tianque.intent.action.wcPAY broadcast, which the new instance registers for in onCreate. onWechatPaySucceeded then starts the result screen with orderPayType and outerOrderCode, and on a fresh instance those are 0 and null, so the result screen checks an Alipay payment for no order at all. A pay app is exactly the situation in which the system is likely to reclaim this activity.

The fix is the usual saved-instance-state route: override onSaveInstanceState and read the bundle back in onCreate. The alternative the code half suggests, relying on view state, does not work here. The contact and delivery texts are plain TextViews inside a ListView header, and payType is a field driven by a listener. The payment itself is not in any view at all. So I save the fields and rebuild the views from them.

What goes into the bundle: the three contact strings, deliveryDayIndex and deliveryTime, payType, orderCreated, outerOrderCode, orderPayType, alipayOrderInfo, and the fields of wechatPayReq. PayReq is not Parcelable in the way it is used here, so I store its appId, partnerId, prepayId, nonceStr, timeStamp, packageValue and sign one by one under their own keys and build a new PayReq from them on restore. I write the WeChat keys only when wechatPayReq exists and use the prepay id key as the marker for whether to rebuild it. The keys are private constants, since nothing outside reads them and nothing is stored beyond the bundle.

I deliberately do not keep submitting or paying. A pending /addOrder belongs to the old instance: its PreOrderCallback was built with that activity, so the answer goes there and cannot be handed over. Keeping submitting true would leave the new screen refusing every tap forever. The same goes for paying: if it were restored as true, the new instance would wait for an answer that may be delivered to the old one. Both start false, and I note that in their field comments. The window in which the server answers just as the activity is torn down is left as it is.

One consistency guard matters. orderCreated is restored as true only when the payment for orderPayType is actually there, meaning alipayOrderInfo for 0 and a rebuilt wechatPayReq for 1. Otherwise repeatPayment would start PayRunnable with null, or dereference a null wechatPayReq. If the order was flagged but its payment was never built, the screen falls back to behaving as before and lets the user submit anew.

In onCreate, the defaults from UserSession apply only when there is no saved state. Otherwise everything comes from the bundle, including contact fields that may be null, just as contactPhone can already be null from UserSession. TextView.setText and TextUtils.isEmpty accept null, so nothing new breaks there. The radio group is checked according to payType instead of always pay_alipay, and the listener is attached after that call, as now, so the initial check does not go through onCheckedChanged. The explicit payType = 0 goes away, because a fresh instance already has 0 in the field and a restored one must keep its value.

The delivery label needs the same text from two places, the confirm_delivery click and the restore. So I move the setText with today/tomorrow and the time into a small helper. The click path calls it unconditionally, exactly as before, so its result does not change even for an index below zero. onCreate calls it only when a window was actually chosen (deliveryDayIndex >= 0 and deliveryTime not empty), so a fresh screen keeps the layout's own placeholder text.

The order total in onCreate is computed from shops and items, which come from the intent extras and survive recreation anyway, so it needs no change. Nor does the cart removal: removeOrderedItems already ran on the old instance, and since restoring goes through neither startAlipay nor startWechatPay, it is not repeated.

Taking the example again under the new lines: after rotation, contactName holds the typed name, deliveryDayIndex is 1 with "18:00~19:00", the label reads tomorrow plus the window, and payType is 1 with pay_wechat checked. If the order had already been made with Alipay, orderCreated comes back true with the saved alipayOrderInfo, and submit goes straight into repeatPayment with orderPayType 0 instead of posting /addOrder again. For WeChat, a success broadcast that reaches the new instance now opens the result screen with the right pay type and order code.

One edge I leave alone: "today" is stored as an index, not a date, so a screen restored after midnight shifts the window by a day. toCompactTime already resolves the index against the current date at submit time, and that is existing behaviour that restoring does not make worse.

A test should recreate the activity after filling contact, window and WeChat, and check the three contact texts, the delivery label, the checked radio and that submit passes validation. A second case should simulate a created order with an Alipay order string, recreate, and check that submit does not send another AddOrderRequest but starts the payment. A third should save with orderCreated set but no payment data and check that the restored screen treats the order as not created. The class comment gets a short paragraph on what survives recreation and what does not.

@@ -50,6 +50,10 @@
  * the pay SDK reports as made leads to the payment result screen, which checks with the server
  * again.
  * <p>
+ * When the screen is recreated it comes back with the contact, the delivery window and the pay
+ * type as they were, and with an order already made still paid as that order. A pending
+ * /addOrder or a payment still with a pay SDK belongs to the old instance and is not carried over.
+ * <p>
  * The merchant settings for the pay SDKs (Alipay partner, seller and RSA private key, WeChat app
  * and partner ids) are read from the manifest's meta-data; none is set here, so an order string
  * goes out unsigned and the payment is refused.
@@ -68,16 +72,34 @@
 		activity.startActivity(intent);
 	}
 
+	private static final String STATE_CONTACT_ADDRESS = "state_contact_address";
+	private static final String STATE_CONTACT_NAME = "state_contact_name";
+	private static final String STATE_CONTACT_PHONE = "state_contact_phone";
+	private static final String STATE_DELIVERY_DAY = "state_delivery_day";
+	private static final String STATE_DELIVERY_TIME = "state_delivery_time";
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+	private static final String STATE_ORDER_CREATED = "state_order_created";
+	private static final String STATE_OUTER_ORDER_CODE = "state_outer_order_code";
+	private static final String STATE_ORDER_PAY_TYPE = "state_order_pay_type";
+	private static final String STATE_ALIPAY_ORDER_INFO = "state_alipay_order_info";
+	private static final String STATE_WECHAT_APP_ID = "state_wechat_app_id";
+	private static final String STATE_WECHAT_PARTNER_ID = "state_wechat_partner_id";
+	private static final String STATE_WECHAT_PREPAY_ID = "state_wechat_prepay_id";
+	private static final String STATE_WECHAT_NONCE_STR = "state_wechat_nonce_str";
+	private static final String STATE_WECHAT_TIMESTAMP = "state_wechat_timestamp";
+	private static final String STATE_WECHAT_PACKAGE = "state_wechat_package";
+	private static final String STATE_WECHAT_SIGN = "state_wechat_sign";
+
 	ArrayList shops;
 	ArrayList items;
 	DisplayImageOptions displayOptions;
 
-	/** An /addOrder request is pending. */
+	/** An /addOrder request is pending. Not kept when the screen is recreated. */
 	boolean submitting;
 	/** The server made the order; submitting again only repeats its payment. */
 	boolean orderCreated;
 	String outerOrderCode;
-	/** A pay SDK has the payment and has not answered yet. */
+	/** A pay SDK has the payment and has not answered yet. Not kept when the screen is recreated. */
 	boolean paying;
 	Handler payHandler = new PayHandler(this);
 	private BroadcastReceiver payResultReceiver = new PayResultReceiver(this);
@@ -120,10 +142,14 @@
 		items = (ArrayList) extras.getSerializable("extra_items");
 		displayOptions = ShequApplication.getInstance().getSquareOptions();
 
-		// Filled in from the user's data; the contact dialog changes them.
-		contactName = "";
-		contactPhone = UserSession.getUserPhone();
-		contactAddress = UserSession.getCurrentHouseValue();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			// Filled in from the user's data; the contact dialog changes them.
+			contactName = "";
+			contactPhone = UserSession.getUserPhone();
+			contactAddress = UserSession.getCurrentHouseValue();
+		}
 
 		ListView listView = (ListView) findViewById(R.id.listview);
 		View header = LayoutInflater.from(this).inflate(R.layout.layout_header_pre_order, null);
@@ -135,9 +161,8 @@
 		header.findViewById(R.id.delivery_layout).setOnClickListener(this);
 		View footer = LayoutInflater.from(this).inflate(R.layout.layout_footer_pre_order, null);
 		RadioGroup payTypeGroup = (RadioGroup) footer.findViewById(R.id.pay_type_group);
-		payTypeGroup.check(R.id.pay_alipay);
+		payTypeGroup.check(payType == 1 ? R.id.pay_wechat : R.id.pay_alipay);
 		payTypeGroup.setOnCheckedChangeListener(this);
-		payType = 0;
 		listView.addHeaderView(header);
 		listView.addFooterView(footer);
 		adapter = new PreOrderAdapter(this);
@@ -147,6 +172,9 @@
 		findViewById(R.id.submit_order).setOnClickListener(this);
 
 		showContact();
+		if (deliveryDayIndex >= 0 && !TextUtils.isEmpty(deliveryTime)) {
+			showDeliveryTime();
+		}
 		double total = 0;
 		for (int i = 0; i < shops.size(); i++) {
 			total += getPackingFee(((Merchant) shops.get(i)).getMerchantId(), true);
@@ -173,6 +201,34 @@
 		LocalBroadcastManager.getInstance(ShequApplication.getInstance()).unregisterReceiver(
 				payResultReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the user's entries and, once the server made the order, the order and its payment, so
+	 * that a recreated screen repeats that payment instead of ordering again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTACT_ADDRESS, contactAddress);
+		outState.putString(STATE_CONTACT_NAME, contactName);
+		outState.putString(STATE_CONTACT_PHONE, contactPhone);
+		outState.putInt(STATE_DELIVERY_DAY, deliveryDayIndex);
+		outState.putString(STATE_DELIVERY_TIME, deliveryTime);
+		outState.putInt(STATE_PAY_TYPE, payType);
+		outState.putBoolean(STATE_ORDER_CREATED, orderCreated);
+		outState.putString(STATE_OUTER_ORDER_CODE, outerOrderCode);
+		outState.putInt(STATE_ORDER_PAY_TYPE, orderPayType);
+		outState.putString(STATE_ALIPAY_ORDER_INFO, alipayOrderInfo);
+		if (wechatPayReq != null) {
+			outState.putString(STATE_WECHAT_APP_ID, wechatPayReq.appId);
+			outState.putString(STATE_WECHAT_PARTNER_ID, wechatPayReq.partnerId);
+			outState.putString(STATE_WECHAT_PREPAY_ID, wechatPayReq.prepayId);
+			outState.putString(STATE_WECHAT_NONCE_STR, wechatPayReq.nonceStr);
+			outState.putString(STATE_WECHAT_TIMESTAMP, wechatPayReq.timeStamp);
+			outState.putString(STATE_WECHAT_PACKAGE, wechatPayReq.packageValue);
+			outState.putString(STATE_WECHAT_SIGN, wechatPayReq.sign);
+		}
 	}
 
 	/**
@@ -217,6 +273,40 @@
 		contactNameView.setText(contactName);
 		contactPhoneView.setText(contactPhone);
 		contactAddressView.setText(contactAddress);
+	}
+
+	private void showDeliveryTime() {
+		deliveryTimeView.setText(getString(deliveryDayIndex == 0 ? R.string.today
+				: R.string.tomorrow) + " " + deliveryTime);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept. The order counts as made only if its payment came
+	 * back with it; submitting and paying start cleared.
+	 */
+	private void restoreState(Bundle state) {
+		contactAddress = state.getString(STATE_CONTACT_ADDRESS);
+		contactName = state.getString(STATE_CONTACT_NAME);
+		contactPhone = state.getString(STATE_CONTACT_PHONE);
+		deliveryDayIndex = state.getInt(STATE_DELIVERY_DAY, -1);
+		deliveryTime = state.getString(STATE_DELIVERY_TIME);
+		payType = state.getInt(STATE_PAY_TYPE, 0);
+		outerOrderCode = state.getString(STATE_OUTER_ORDER_CODE);
+		orderPayType = state.getInt(STATE_ORDER_PAY_TYPE, 0);
+		alipayOrderInfo = state.getString(STATE_ALIPAY_ORDER_INFO);
+		if (state.containsKey(STATE_WECHAT_PREPAY_ID)) {
+			PayReq request = new PayReq();
+			request.appId = state.getString(STATE_WECHAT_APP_ID);
+			request.partnerId = state.getString(STATE_WECHAT_PARTNER_ID);
+			request.prepayId = state.getString(STATE_WECHAT_PREPAY_ID);
+			request.nonceStr = state.getString(STATE_WECHAT_NONCE_STR);
+			request.timeStamp = state.getString(STATE_WECHAT_TIMESTAMP);
+			request.packageValue = state.getString(STATE_WECHAT_PACKAGE);
+			request.sign = state.getString(STATE_WECHAT_SIGN);
+			wechatPayReq = request;
+		}
+		orderCreated = state.getBoolean(STATE_ORDER_CREATED, false)
+				&& (orderPayType == 0 ? alipayOrderInfo != null : wechatPayReq != null);
 	}
 
 	@Override
@@ -249,8 +339,7 @@
 		case R.id.confirm_delivery:
 			deliveryDayIndex = deliveryDialog.getSelectedDayIndex();
 			deliveryTime = deliveryDialog.getSelectedTime();
-			deliveryTimeView.setText(getString(deliveryDayIndex == 0 ? R.string.today
-					: R.string.tomorrow) + " " + deliveryTime);
+			showDeliveryTime();
 			break;
 		case R.id.submit_order:
 			submitOrder();
